The camera check answers only yes or no. When it says no, the caller cannot tell a device policy that forbids the camera, a device without a back-facing camera, a missing camera permission and a camera that simply will not open, perhaps because another app holds it. Each of these calls for different advice to the user, and today they all look the same. Callers should be able to learn the most likely cause when the camera cannot be used. The existing yes/no check must keep its signature and its answers, so current callers are unaffected.

The present camera check is a probe. As its comment says, it opens the camera, sends the parameters back to it, and turns any exception into false. A device without a back-facing camera ends up at false too, because Camera.open returns null there and the next call on that null throws. The result is a single boolean, canUse, and whatever went wrong is gone by the time the method returns.

That loss is the whole problem. A user without the camera permission can fix it in settings, a user whose camera is held by another app can close that app, and a user on a tablet with only a front camera can do neither. ScanQRCodeActivity branches on the negated result of isCameraAvailable, so it can tell that scanning will not work but not why. Any message it shows probably has to be vague or guess at one cause.

I keep the boolean method as it stands and put a richer question beside it, getCameraState, which returns one of five int constants. Changing the return type of isCameraAvailable would break its caller, and there is no need, because a plain yes or no is still a fair question. Int constants suit a class of static helpers that already deals in the platform's own int codes, such as process importance, and they work directly in a switch.

The main design choice is to probe first and diagnose only after a failure. The opposite order, checking permission and hardware up front and opening the camera last, looks tidy but lets a wrong preliminary answer block a camera that would have opened. With the probe first, CAMERA_AVAILABLE comes back exactly when isCameraAvailable returns true for that call. The diagnosis can only refine a failure; it can never create one.

I considered reading the cause from the exception itself. That does not hold up: the old Camera API reports most opening failures as a plain RuntimeException, so the type says little, and parsing message text would depend on platform versions and vendors. Asking the platform directly about policy, hardware and permission gives answers that are documented, and it leaves only the unexplained remainder to a general failure code.

The order of the questions matters because more than one cause can hold at once. Device policy comes first: while an administrator has disabled the camera, neither granting the permission nor closing other apps helps, and the list of cameras may not be trustworthy in that state. Missing hardware comes next, since asking for a permission is pointless on a device that has no suitable camera. The permission is third, and anything left over is CAMERA_OPEN_FAILED.

Take a phone with a back camera whose user has refused the permission, with no policy in force. Today the check yields false and nothing more. Under the new method the probe yields the same false, the policy question says no, a back-facing camera is found, the permission is not granted, and the result is CAMERA_NO_PERMISSION, which is 3. If the same phone has the permission but another app holds the camera, the boolean is again false, while the new answer is CAMERA_OPEN_FAILED, which is 4.

Now take a device with just a front camera and the permission granted. The probe gives false because Camera.open has no back-facing camera to return. The hardware question goes through the single camera, finds that it does not face back, and leads to CAMERA_NO_BACK_FACING, which is 2. I look for a back-facing camera rather than for any camera at all, because that is what the parameterless open needs; a plain count of one would wrongly suggest that the hardware is fine.

The diagnosis must not throw where the boolean check quietly says false. Querying camera details can fail with a runtime exception when the camera service is in trouble, so the hardware helper catches that and answers true, meaning that nothing proves the camera is missing. The result then falls through to the permission question and at worst to the general failure code, which is honest. The policy manager can be absent on some devices, so a null service counts as no policy in force.

The permission question has a known limit. If the app targets an older platform level, a user can revoke camera access while the package manager still reports the permission as granted. In that case the new method gives CAMERA_OPEN_FAILED rather than CAMERA_NO_PERMISSION. That is less precise but not false, and the comment on the method says so, so that a caller does not word its message for that code too narrowly.

Cost stays close to what it is now. The camera is opened once per call, by the existing probe, and the diagnosis itself opens nothing. A caller that moves to the new method should call it instead of the boolean one, not after it, since otherwise the camera is opened twice. The probe also remains a snapshot: another app can release the camera between the probe and the diagnosis, and the answer then still describes the attempt that failed.

Apart from the new method, the file needs imports for Manifest, DevicePolicyManager and PackageManager, and two comments need attention. The header at the top describes the camera helper as a test only, so it should mention that the likely cause can be named as well. The comment on isCameraAvailable should point to the method that tells the causes apart, since that is where a reader will look first. Moving the scanning screen over to the new answer is a separate step with its own wording decisions.

A test should pin the tie between the two methods: whenever the probe succeeds the state is CAMERA_AVAILABLE, and whenever it fails the state is one of the other four. With a faked camera and package manager it should cover a refused permission, a front-only device, and a failing open with everything else in order. The overlaps deserve a case each, above all a front-only device without the permission, which must report the missing hardware. One more case should make the camera query throw and check that the result is still a state and not an exception.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that query the device and the app. They check foreground state and running
- * processes through ActivityManager, test camera use by briefly opening it, read dp-to-pixel and
- * status bar sizes from resources, and keep values in the default shared preferences. The saved
- * flavor is the key EnvConfig reads to pick a backend. restoreDensity writes the saved density
- * trio back into an activity's DisplayMetrics.
+ * processes through ActivityManager, test camera use by briefly opening it and name the likely
+ * cause when that fails, read dp-to-pixel and status bar sizes from resources, and keep values in
+ * the default shared preferences. The saved flavor is the key EnvConfig reads to pick a backend.
+ * restoreDensity writes the saved density trio back into an activity's DisplayMetrics.
  */
 package com.taldabex.guanjia.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 
@@ -23,6 +26,31 @@
  * 获取设备信息
  */
 public class DeviceUtils {
+
+    /**
+     * 相机可用
+     */
+    public static final int CAMERA_AVAILABLE = 0;
+
+    /**
+     * 相机被设备管理策略禁用
+     */
+    public static final int CAMERA_DISABLED_BY_POLICY = 1;
+
+    /**
+     * 设备没有后置摄像头
+     */
+    public static final int CAMERA_NO_BACK_FACING = 2;
+
+    /**
+     * 没有相机权限
+     */
+    public static final int CAMERA_NO_PERMISSION = 3;
+
+    /**
+     * 相机打开失败，例如被其他应用占用
+     */
+    public static final int CAMERA_OPEN_FAILED = 4;
 
 
     /**
@@ -50,6 +78,7 @@
      * Opening the camera and round-tripping its parameters throws when the camera cannot be used,
      * which yields false. Camera.open returns null on devices without a back-facing camera; the
      * next line then throws and also yields false. The camera is released whenever it was opened.
+     * getCameraState tells these causes apart.
      */
     public static boolean isCameraAvailable() {
         Camera cam = null;
@@ -66,6 +95,33 @@
         return canUse;
     }
 
+    /**
+     * 获取相机状态
+     *
+     * Probes the camera through isCameraAvailable and looks for the cause only when that fails.
+     * Access revoked by the user can still be reported as granted to apps that target an old
+     * platform level; that case ends up as CAMERA_OPEN_FAILED.
+     *
+     * @return one of the CAMERA_ constants of this class
+     */
+    public static int getCameraState() {
+        if (isCameraAvailable()) {
+            return CAMERA_AVAILABLE;
+        }
+        Context context = GJApplicationUtils.getContext().getApplicationContext();
+        // Several causes can hold at once. The ones the user cannot change are reported first.
+        if (isCameraDisabledByPolicy(context)) {
+            return CAMERA_DISABLED_BY_POLICY;
+        }
+        if (!hasBackFacingCamera()) {
+            return CAMERA_NO_BACK_FACING;
+        }
+        if (!hasCameraPermission(context)) {
+            return CAMERA_NO_PERMISSION;
+        }
+        return CAMERA_OPEN_FAILED;
+    }
+
 
     /**
      * 判断指定的进程名是否在运行
@@ -136,4 +192,32 @@
         displayMetrics.densityDpi = DefaultSpUtils.getInstance().getInt("densityDpi", Density.getInstance(activity.getApplication()).getDefaultDensityDpi());
     }
 
+    private static boolean isCameraDisabledByPolicy(Context context) {
+        DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // A null admin asks about all administrators of the device together.
+        return manager != null && manager.getCameraDisabled(null);
+    }
+
+    private static boolean hasBackFacingCamera() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            // A failed query does not prove that the camera is missing.
+            return true;
+        }
+    }
+
+    private static boolean hasCameraPermission(Context context) {
+        return context.getPackageManager().checkPermission(Manifest.permission.CAMERA, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
